The alarm check often cannot trust the version it reads from the download page. The version is cut at a fixed offset after the last link. When that cut fails, whatever text is left over is compared with the installed version and shown as "New Version…". The intended fallback of reading the version paragraph never works. The install check marks the app as installed in both branches. The check should accept only a real dotted version, try both places on the page, and compare and notify only when the app is installed and a version was found.

Today doInBackground downloads the page, keeps every line that contains PATTERN_LATEST_VERSION and joins them without a separator. It then writes the joined text into the source field and cuts it down in place. It takes the text from 43 characters past the last "href=" up to the next "/". All of this sits inside one try whose catch only prints the stack trace. onPostExecute then hands source straight to UtilsWhatsApp.isUpdateAvailable and puts it into the notification text.

The trouble is what source holds when one of those cuts fails. The first substring is assigned before the slash is searched for. When no slash follows, substring(0, -1) throws, and source keeps the whole tail of the joined line. That tail gets compared as if it were a version, and a notification could read "New Version" followed by a chunk of markup. When no "href=" is present, lastIndexOf returns -1, so the cut starts at index 42 of the line rather than failing. That is another way garbage ends up in source. When the page has no matching line at all, source stays empty, and an empty string is compared with the installed version. What isUpdateAvailable makes of that probably depends on its own parsing, and nothing here guards against it.

The second half of doInBackground was clearly meant as a fallback. It splits at PATTERN_LATEST_VERSION and takes the text before the next "<". But split is a field initialised from source.split(...) while source is still the empty string. It is never recomputed, so split.length is always 1, and the task always returns "0.0.0". onPostExecute never looks at its result parameter anyway. So the paragraph reading is dead, and the task's return value carries no information.

In onPostExecute the install check sets checkWhatsAppInstallation to "Yes" in both branches, and the value is never used. The comparison runs whether or not the app is installed. Fixing the else branch to "No" and actually using the value is part of making the check meaningful.

The shape I want separates three things that are tangled now: reading the page, picking a version out of it, and validating it. A private readVersionLines does the download and the line filtering. It returns the joined text, or null when the page cannot be read or has no matching line. Its catch returns null instead of silently leaving a half-cut field behind. The finally that disconnects stays as it is. doInBackground becomes a short coordinator. It refreshes split from the joined text, tries versionFromLink first and versionFromParagraph second, and returns the version or NO_VERSION.

I keep the download link as the first source rather than swapping the order. It is what the code relies on today, so whenever that cut produces a real version the result stays exactly as it is now. The paragraph only takes over where the current code would hand on garbage. versionFromLink keeps the same arithmetic under a named constant, LINK_VERSION_OFFSET = 43, measured from the last "href=" up to the next "/". It returns null when there is no link, when the offset runs past the end, or when no slash follows. I keep the offset instead of inventing a smarter link parser, because nothing in this code tells me more about the link's layout than that number does.

Validation is the core of the fix. validVersion trims the candidate and accepts it only if it matches dot-separated digits, "\\d+(\\.\\d+)+". I considered letting isUpdateAvailable cope with odd input. But the same string goes into the notification text, so it has to be clean before it leaves the task. Requiring at least one dot keeps a stray number from counting as a version.

Passing the version through the AsyncTask result is the natural channel here. AsyncTask already guarantees that onPostExecute sees what doInBackground returned. I still write source and urlWithVersion with the same value, so anything else that reads those package-level fields finds the version or an empty source. The split field is kept and now actually holds the split of the latest joined text. It is not rebuilt from an empty string once and left there.

onPostExecute then computes versionFound from result not being NO_VERSION. It calls isUpdateAvailable only when checkWhatsAppInstallation is "Yes" and a version was found. Otherwise checkIfItNeedsToBeUpdated becomes "No", no notification is posted, and pendingResult.finish() is still reached, because it sits after the if. The notification text uses result, which equals source whenever a version was found. The sound, the perform_sync switch, the PendingIntent and the fixed id 1 are untouched.

Take a joined line whose "href=" sits at index 100 and whose text from index 143 reads "2.12.5/…". Today source becomes "2.12.5". Under the new lines, versionFromLink yields "2.12.5", it passes validation, and source, urlWithVersion and the result are all "2.12.5". The notification is identical.

Now take a line where the text from index 143 onwards has no slash. Today substring(0, -1) throws and source is left holding everything from index 143 to the end of the line, which then goes into the comparison and possibly the notification. Under the new lines versionFromLink returns null. versionFromParagraph looks at split[1], the text after the marker. If that reads " 2.12.5</p>…", trimming the part before "<" gives "2.12.5", which is used. If the paragraph holds no version either, the task returns "0.0.0", source is empty, and no comparison or notification happens.

Edge cases: PATTERN_LATEST_VERSION is passed to String.split as a regular expression, as the existing code already did. Apart from letters, it contains only "<", ">", "=", quotes and spaces, none of which are special, so the split behaves literally. Splitting a part that starts with "<" yields an empty first element, and validation rejects it. With several matching lines joined together, the link still comes from the last "href=", as the loop comment says. The paragraph fallback takes the text after the first marker up to its closing tag, so it reads the first paragraph.

A test should pin down four cases. A well-formed line yields the same version as today. A line without a slash after the offset falls back to the paragraph. A line with neither yields "0.0.0" and an empty source. Non-numeric text such as "apk" is rejected. On the onPostExecute side, an uninstalled app or a "0.0.0" result must post nothing and must still finish the pending result. The header comment and the comments on source and split also need to describe the new flow, since they currently talk about cutting the version into the field.

@@ -1,10 +1,13 @@
 /*
  * Handles the repeating alarm broadcast. When a network is active, it keeps the broadcast open
  * with goAsync and runs FetchLatestVersionJob, which downloads the WhatsApp Android page on a
- * background thread and cuts a version string into the source field. onPostExecute passes the
- * installed and scraped versions to UtilsWhatsApp.isUpdateAvailable. If that reports an update and
- * the "perform_sync" preference is on, it posts a notification that opens MainActivity and plays
- * the tone stored by MainActivity. The pending result is finished at the end of onPostExecute.
+ * background thread and reads a version from it, first from the download link and then from the
+ * version paragraph, keeping it only when it is dot-separated numbers. The version is the task's
+ * result and is also kept in the source field. onPostExecute compares it with the installed one
+ * through UtilsWhatsApp.isUpdateAvailable only when the app is installed and a version was found.
+ * If that reports an update and the "perform_sync" preference is on, it posts a notification that
+ * opens MainActivity and plays the tone stored by MainActivity. The pending result is finished at
+ * the end of onPostExecute.
  */
 package com.net.missingtricks.updateforwhatsapp;
 
@@ -46,12 +49,23 @@
     public static final String PATTERN_LATEST_VERSION = "<p class=\"version\" align=\"center\">Version";
     public static final String PATTERN_LATEST_VERSION_CDN = "<a class=\"button\" href=\"";
     /**
-     * Written by doInBackground and read by onPostExecute. AsyncTask runs the latter on the main
-     * thread after the former finishes, so the value cut from the page reaches the notification
-     * through this field.
+     * Characters skipped after the last "href=" of the joined lines before the version part of
+     * the download link starts.
+     */
+    public static final int LINK_VERSION_OFFSET = 43;
+    /**
+     * Returned by the fetch when the page gave no usable version.
+     */
+    public static final String NO_VERSION = "0.0.0";
+    /**
+     * The version found by the last fetch, or empty when the page gave none. Written by
+     * doInBackground, which also returns the same value, so onPostExecute reads it as its result.
      */
     String source = "";
     String urlWithVersion = "0.0.0";
+    /**
+     * The joined version lines split at PATTERN_LATEST_VERSION, refreshed by every fetch.
+     */
     String[] split = source.split(PATTERN_LATEST_VERSION);
     TextView tv;
     AppPrefs prefs;
@@ -90,6 +104,32 @@
     private class FetchLatestVersionJob extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String[] sUrl) {
+            String joined = readVersionLines();
+            if (joined == null) {
+                source = "";
+                return NO_VERSION;
+            }
+            split = joined.split(PATTERN_LATEST_VERSION);
+            // The download link is tried first; the version paragraph is the fallback when the
+            // link is missing or does not hold a version.
+            String version = versionFromLink(joined);
+            if (version == null) {
+                version = versionFromParagraph(split);
+            }
+            if (version == null) {
+                source = "";
+                return NO_VERSION;
+            }
+            source = version;
+            urlWithVersion = version;
+            return version;
+        }
+
+        /**
+         * Downloads the page and joins every line that contains PATTERN_LATEST_VERSION. Returns
+         * null when the page cannot be read or holds no such line.
+         */
+        private String readVersionLines() {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(WHATSAPP_URL);
@@ -106,7 +146,8 @@
                 StringBuilder sb = new StringBuilder();
 
                 // Matching lines are appended without a separator, so several matches become one
-                // string and the last "href=" below comes from the final match.
+                // string and the last "href=" that versionFromLink looks for comes from the final
+                // match.
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.contains(PATTERN_LATEST_VERSION)) {
                         sb.append(line);
@@ -114,35 +155,64 @@
                 }
 
                 inputStream.close();
-                source = sb.toString();
-                // Keeps the text from 43 characters past the last "href=" up to the next "/". For
-                // example, with "href=" at index 100, the text from index 143 up to the next slash
-                // becomes source. If a cut throws, source keeps what it last held, such as the
-                // whole joined line.
-                source = source.substring(source.lastIndexOf("href=") + 43);
-                int firstSlash = source.indexOf("/");
-                source = source.substring(0, firstSlash);
+                // An empty result means the page held no version line at all.
+                return sb.length() > 0 ? sb.toString() : null;
             } catch (IOException | RuntimeException e) {
-                // A page without the version line or its link leaves no version to read.
+                // An unreadable page leaves no version to read.
                 e.printStackTrace();
+                return null;
             } finally {
                 // Releases the connection, and with it the stream, also when reading failed.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            try {
-                if (split != null && split.length > 1) {
-                    String[] endSplit = split[1].split("<");
-                    urlWithVersion = endSplit[0].trim();
-                }
-
-
-                return urlWithVersion;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "0.0.0";
-            }
+        }
+
+        /**
+         * Keeps the text from LINK_VERSION_OFFSET characters past the last "href=" up to the next
+         * "/". For example, with "href=" at index 100, the text from index 143 up to the next
+         * slash is the candidate. Returns null when there is no link, no slash after it, or the
+         * text there is not a version.
+         */
+        private String versionFromLink(String joined) {
+            int href = joined.lastIndexOf("href=");
+            if (href < 0) {
+                return null;
+            }
+            int start = href + LINK_VERSION_OFFSET;
+            if (start > joined.length()) {
+                return null;
+            }
+            String rest = joined.substring(start);
+            int firstSlash = rest.indexOf("/");
+            if (firstSlash < 0) {
+                return null;
+            }
+            return validVersion(rest.substring(0, firstSlash));
+        }
+
+        /**
+         * Takes the text after the first PATTERN_LATEST_VERSION up to the next tag. Returns null
+         * when the marker is missing or no version follows it.
+         */
+        private String versionFromParagraph(String[] parts) {
+            if (parts == null || parts.length < 2) {
+                return null;
+            }
+            String[] endSplit = parts[1].split("<");
+            return validVersion(endSplit[0]);
+        }
+
+        /**
+         * Returns the trimmed text when it is dot-separated numbers such as "2.11.186", or null.
+         */
+        private String validVersion(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            String trimmed = candidate.trim();
+            return trimmed.matches("\\d+(\\.\\d+)+") ? trimmed : null;
         }
 
         @Override
@@ -154,10 +224,13 @@
                 checkWhatsAppInstallation = "Yes";
 
             }else{
-                checkWhatsAppInstallation = "Yes";
-            }
-            // Takes the newest version from the scraped source field.
-            if(UtilsWhatsApp.isUpdateAvailable(UtilsWhatsApp.getInstalledWhatsAppVersion(MyApplication.getContext()), source)){
+                checkWhatsAppInstallation = "No";
+            }
+            // Compares only when the app is installed and the page gave a version; otherwise
+            // there is nothing to offer.
+            boolean versionFound = !NO_VERSION.equals(result);
+            if(checkWhatsAppInstallation.equals("Yes") && versionFound
+                    && UtilsWhatsApp.isUpdateAvailable(UtilsWhatsApp.getInstalledWhatsAppVersion(MyApplication.getContext()), result)){
                 checkIfItNeedsToBeUpdated = "Yes";
             }else{
                 checkIfItNeedsToBeUpdated = "No";
@@ -174,7 +247,7 @@
                 mBuilder = new Notification.Builder(MyApplication.getContext())
                         .setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle("Update Available")
-                        .setContentText("New Version" + source);
+                        .setContentText("New Version" + result);
                 Intent resultIntent = new Intent(MyApplication.getContext(), MainActivity.class);
                 // The task stack gives MainActivity a back stack when it is opened from the
                 // notification.
